The rule "treat null as empty and ignore surrounding whitespace" is written twice in SDKTools, once for asset text and once for the emptiness check, in two different styles. Both should follow one shared rule so they cannot drift apart. Results must stay exactly as they are.

Two public helpers do the same normalisation in different ways. `readConfig2Str` takes the result of `getAssetConfigs` and returns `text == null ? "" : text.trim()`. `isNullOrEmpty` spells the same idea as `TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())`, using a short-circuit so that `trim` is never called on null. Both mean "null becomes empty, then strip whitespace." Because they are written differently, a later change to one, such as a different idea of whitespace, could easily miss the other. The two-call form in `isNullOrEmpty` also takes a moment to read.

I want one small private helper, `trimOrEmpty`, that maps null to "" and otherwise returns `s.trim()`. `readConfig2Str` returns `trimOrEmpty(getAssetConfigs(context, fileName))`, and `isNullOrEmpty` becomes `TextUtils.isEmpty(trimOrEmpty(s))`. Keeping `TextUtils.isEmpty` for the final test preserves the existing style and keeps the import in use. I make the helper private, not public, so it adds nothing to the surface that callers elsewhere in the SDK could come to depend on. I avoid a name like `trimToEmpty` in case the base `SDKUtil` already declares a public static with that signature. A private method in the subclass would then fail to compile.

The early `context == null` return in `readConfig2Str` stays before the helper call. `getAssetConfigs` itself does not change, so its null-on-missing contract still holds for the plugin factory, which reads the plugin XML through it directly. Both old and new paths use `String.trim`, so the same characters count as whitespace. The existing comments ("Trimmed, e.g. ..." and the whitespace-only example) stay true. A test should pin down `isNullOrEmpty` for null, "", "  " and " x ", and `readConfig2Str` for a missing asset and a padded one.

Some worked examples show the results are unchanged. For an asset containing "  abc\n", the old code returns "abc" and the new code returns `trimOrEmpty("  abc\n")`, also "abc". A missing asset gives "" both before and after. `isNullOrEmpty(null)` is true before through the first `isEmpty`, and true after because the helper yields "". For "  ", both forms give true. For " x ", the old form gives `isEmpty(" x ")` false and `isEmpty("x")` false, so false. The new form gives `isEmpty("x")`, also false.

@@ -66,9 +66,15 @@
         if (context == null) {
             return "";
         }
-        String text = getAssetConfigs(context, fileName);
         // Trimmed, e.g. "  abc\n" becomes "abc".
-        return text == null ? "" : text.trim();
+        return trimOrEmpty(getAssetConfigs(context, fileName));
+    }
+
+    /**
+     * 去掉首尾空白；null 时为 ""
+     */
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
@@ -109,7 +115,7 @@
 
     public static boolean isNullOrEmpty(String s) {
         // Null, "" and whitespace-only strings all count as empty, e.g. "  " gives true.
-        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+        return TextUtils.isEmpty(trimOrEmpty(s));
     }
 
     public static String getMacAddress(Activity activity) {
